The nickname page knows nothing about how long a nickname may be. The "too many characters" message always says 25, whatever limit the host actually checks against, and the user gets no sign of the limit while typing. They only find out after submitting. Hosts should be able to tell the page their limit when they create it. The page should then show a live character count against that limit under the field and use the same number in the error message. Hosts that pass no limit should see the page exactly as it behaves today.

Today the fragment collects a nickname and hands the raw text to the host through onGoalNameEntered. The host validates it and reports back through showGoalNicknameError with an InputErrorReason. For TOO_MANY_CHARS the fragment builds its message from a local int maxLength = 25, which picks the plural form and fills the message. The comment there already admits the weakness: the number is fixed in the fragment and not taken from whatever check produced TOO_MANY_CHARS, so the two must be kept in step by hand. There is also no hint while typing. The user learns about the limit only after pressing Done, and then only as an error.

The fix needs the limit to travel from the host to the fragment. The fragment is re-created by the framework through its empty constructor, and every input already goes through the arguments Bundle written by newInstance, from which onCreateView reads back the title and the suggestion. The limit belongs in that Bundle too, under its own key next to ACCOUNT_NAME, SUGGESTED_NICKNAME and TITLE. That way it survives re-creation like the title and the suggestion.

I add a four-argument newInstance overload that takes maxNicknameLength. The existing three-argument form keeps its signature and body. The host activity calls it with an account name, a suggested nickname and a title string, and that call must compile and behave as it does now. The new overload calls the old one and then puts the int into the fragment's arguments. getArguments() returns the same Bundle that setArguments stored, so writing into it before the fragment is attached is safe. A limit below 1 makes no sense for a counter or for a plural message, so the overload rejects it with an IllegalArgumentException. Failing at creation is better than showing "0/0" later.

I considered making the old newInstance delegate to the new one with 25. That would write the key for every caller. The live counter would then appear for the existing host, which changes what that caller gets today. So "no limit given" has to stay distinguishable from "limit of 25 given". I store the key only in the new overload and test for it with containsKey. A small private hasMaxNicknameLength answers that question. getMaxNicknameLength returns the stored value when present and DEFAULT_MAX_NICKNAME_LENGTH otherwise. The default is 25, the exact number the message uses now, so old hosts get an identical error text.

For the typing hint, the field already sits inside textInputLayoutNickName, on which the fragment calls setError and setErrorEnabled. This is almost certainly the material TextInputLayout, which has a built-in character counter through setCounterEnabled and setCounterMaxLength. Using that counter costs two calls. It updates on every text change, including the pre-filled suggestion, and it marks the count in its overflow style once the text passes the limit. I enable it in onCreateView, only when hasMaxNicknameLength is true. I put it before the pre-fill block so the counter is set up before setText runs, though the counter would update either way.

I deliberately do not enforce the limit. Setting a length filter on the EditText would silently truncate pasted text and move validation into the fragment. The class comment says the fragment does no validation itself and the host reports problems back, and I keep that split. The counter only informs the user. The host still decides and still sends TOO_MANY_CHARS when the text is too long. Because the counter and the message now read the same number, they cannot disagree as long as the host passes the limit it checks against.

In showGoalNicknameError, the TOO_MANY_CHARS branch now takes maxLength from getMaxNicknameLength() instead of the literal. The comment above it claims the value is fixed in the fragment, which becomes false, so I rewrite it. It now says the value comes from the limit passed to newInstance, or falls back to the old default when none was given. The EMPTY and CHARS_NOT_IN_RANGE branches stay as they are.

The class header comment describes the arguments from newInstance as setting the title and the pre-filled field. I extend it with a sentence about the optional limit, the counter it turns on, and the fact that the fragment still does not reject long text.

For a host that keeps using the three-argument form, take a nickname of 30 characters and a host reply of TOO_MANY_CHARS. Today getQuantityString gets goal_too_many_chars with quantity 25 and format argument 25, and there is no counter. After the change hasMaxNicknameLength is false, getMaxNicknameLength returns 25, the same call is made with 25 and 25, and no counter is enabled. For that host nothing changes.

Now a host that calls newInstance with a limit of 30. Today that host cannot express 30 at all. Its users would see the 25 message even though the host accepts up to 30, which is exactly the mismatch the old comment warns about. With the new lines, the counter shows the length of the suggested nickname against 30 as soon as the view is created. Typing a 31st character shows 31 against 30 in the overflow style. If the host replies TOO_MANY_CHARS, the message is built with quantity 30 and argument 30.

Edge cases. A limit of 0 or a negative limit throws at newInstance, before any fragment exists. A limit of 1 selects the singular plural form, which is why the quantity argument must follow the real number rather than a constant. The error-clearing in onResume calls setErrorEnabled(false), which does not touch the counter, so returning to the page keeps the counter and drops a stale error. Reading the arguments in the helpers tolerates a null Bundle by falling back to the default. onCreateView itself already assumes newInstance built the fragment, so in practice the Bundle is there.

Nothing else in the fragment needs to know the limit. onGoalNameEntered still passes the untrimmed text. The rename warning dialog, the accessibility announcement of the title and the listener contract stay untouched, and the listener interface gets no new method. The host activity can move to the four-argument overload whenever it is ready, passing the same constant its validator uses. Until then it keeps today's behaviour.

A test should pin down several things. A fragment from the three-argument newInstance has no MAX_NICKNAME_LENGTH key in its arguments, leaves the counter disabled, and formats the too-many-characters message with 25. A fragment from the four-argument form with 30 keeps 30 in its arguments across re-creation, enables the counter with a maximum of 30, and formats the message with 30. A limit of 0 passed to newInstance throws IllegalArgumentException. After the error is shown and onResume runs, the error is disabled while the counter stays enabled.

@@ -6,6 +6,9 @@
  * answer comes back through onWarningAccepted or onWarningNotAccepted. The listener is held from
  * onAttach to onDetach and the view binding from onCreateView to onDestroyView, so the public
  * methods work only while both are set.
+ * A host may also pass the longest nickname it accepts. The field then shows a live character
+ * counter against that limit, and the too-many-characters message uses the same number. The
+ * fragment still does not reject longer text: the host remains the one that reports it.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view;
 
@@ -38,6 +41,12 @@
      */
     private static final String ACCOUNT_NAME = "accountName";
 
+    /**
+     * Only written by the newInstance form that takes a limit, so its absence means the host did
+     * not pass one.
+     */
+    private static final String MAX_NICKNAME_LENGTH = "maxNicknameLength";
+
     private static final String SUGGESTED_NICKNAME = "suggestedNickname";
 
     /**
@@ -46,6 +55,12 @@
     private static final String TAG_WARNING_DIALOG = "warningDialog";
 
     private static final String TITLE = "title";
+
+    /**
+     * Limit used for the too-many-characters message when the host passed none. It is the value
+     * this message has always shown.
+     */
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 25;
 
     private NickNameFragmentListener listener;
 
@@ -72,6 +87,25 @@
         args.putString(SUGGESTED_NICKNAME, suggestedNickname);
         args.putString(TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but also records the longest nickname the host accepts.
+     * The limit turns on a live character counter under the field and fills the
+     * too-many-characters message. Longer text is still passed to the host unchanged.
+     */
+    public static NickNameFragment newInstance(String accountName, String suggestedNickname,
+                                               String title, int maxNicknameLength)
+    {
+        if (maxNicknameLength < 1)
+        {
+            throw new IllegalArgumentException("maxNicknameLength must be at least 1, was " +
+                maxNicknameLength);
+        }
+
+        NickNameFragment fragment = newInstance(accountName, suggestedNickname, title);
+        fragment.getArguments().putInt(MAX_NICKNAME_LENGTH, maxNicknameLength);
         return fragment;
     }
 
@@ -122,6 +156,15 @@
             }
         });
 
+        // Shows a live character counter only when the host passed a limit, so hosts using the
+        // three-argument newInstance see the field exactly as before. The counter only informs;
+        // it does not cut the text.
+        if (hasMaxNicknameLength())
+        {
+            viewBinding.textInputLayoutNickName.setCounterEnabled(true);
+            viewBinding.textInputLayoutNickName.setCounterMaxLength(getMaxNicknameLength());
+        }
+
         // Pre-fills the suggested nickname, then focuses the field and asks for the keyboard with
         // a delay, so the user can accept or edit the suggestion right away.
         viewBinding.editTextNickName.setText(getArguments().getString(SUGGESTED_NICKNAME));
@@ -146,6 +189,25 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * True when the fragment was built with a limit, which is what turns the counter on.
+     */
+    private boolean hasMaxNicknameLength()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * The limit passed by the host, or DEFAULT_MAX_NICKNAME_LENGTH when none was passed.
+     */
+    private int getMaxNicknameLength()
+    {
+        return hasMaxNicknameLength()
+            ? getArguments().getInt(MAX_NICKNAME_LENGTH)
+            : DEFAULT_MAX_NICKNAME_LENGTH;
     }
 
     /**
@@ -262,10 +324,10 @@
                     GoalTrackerResources.string.goal_nickname_empty));
                 break;
             case TOO_MANY_CHARS:
-                // The value 25 both selects the plural form and fills the message. It is fixed
-                // here rather than read from whatever check produced TOO_MANY_CHARS, so the two
-                // must be kept in step.
-                int maxLength = 25;
+                // The limit both selects the plural form and fills the message. It comes from
+                // the value the host passed to newInstance, which should be the one its check
+                // uses; without one it falls back to DEFAULT_MAX_NICKNAME_LENGTH.
+                int maxLength = getMaxNicknameLength();
                 viewBinding.textInputLayoutNickName.setError(getResources().getQuantityString(
                     GoalTrackerResources.plurals.goal_too_many_chars, maxLength, maxLength));
                 break;
